The transformers that check HTTP network codes reject every unsuccessful response, while the status-based ones let callers pass extra accepted codes. Callers who expect, say, a 404 should be able to accept it and still receive the response. Existing network-code behaviour must stay as it is.

The network-code transformer decides on `response.isSuccessful()` alone: a successful response goes on through `Single.just`, and anything else ends the `Single` with an `HttpException`. The class comment says the status-based variants also honour codes passed by the caller, but the network-code side takes no arguments. A caller for whom a 404 simply means that nothing is stored has to catch the exception downstream and pull the response back out of it.

I put the check into a new method, `getSingleTransformerWithNetworkSuccessCodes`, which takes the extra codes as `Integer...` in the same style as the status-based methods. `getTransformerWithNetworkCode()` keeps its signature and delegates with no codes, so there is one copy of the rule. I prefer a separate name to adding varargs to the existing method, because that would change its compiled signature for anything already built against it. I also leave `VALID_STATUS_CODES` out of the network check. That list is for statuses carried inside the response model, and applying it here would quietly start accepting HTTP codes such as 411 that fail today.

With a 404 response, the present lines give an `HttpException` whatever the caller wants. Under the new lines, passing 404 makes `validCodesList.contains(response.code())` true and the same `Response` object is emitted, while a 500 with that same list still fails. With no codes the list is empty, so the condition reduces to `isSuccessful()`: a 204 passes and a 404 fails, as now.

An accepted unsuccessful response has a null `body()` in Retrofit, so a caller that opts in must look at the code before using the body; the method comment says so. The class comment also needs to mention the caller's codes, or it becomes untrue. Tests should pin down a listed 404 passing through as the same instance, an unlisted 500 failing with `HttpException`, and the no-argument method still rejecting both 404 and 411.

@@ -3,8 +3,8 @@
  * streams, any item that is a BaseNgsdnResponse has its status checked against the shared
  * VALID_STATUS_CODES plus the codes passed by the caller, and fails with an NgsdnException
  * carrying that status otherwise. The network-code variants instead look at Retrofit's Response
- * and fail with an HttpException when it is not successful. Items of other types pass through
- * unchanged.
+ * and fail with an HttpException when it is not successful and its HTTP code is not one the
+ * caller passed. Items of other types pass through unchanged.
  */
 package com.melbevan.ngsdncommon.transformers;
 
@@ -105,10 +105,21 @@
     }
 
     public <T> SingleTransformer<Response<T>, Response<T>> getTransformerWithNetworkCode() {
+        return getSingleTransformerWithNetworkSuccessCodes();
+    }
+
+    /**
+     * Accepts the given HTTP codes on top of the successful ones; VALID_STATUS_CODES plays no part
+     * here. An unsuccessful response let through this way has a null body, so check its code first.
+     */
+    public <T> SingleTransformer<Response<T>, Response<T>> getSingleTransformerWithNetworkSuccessCodes(
+            Integer... validCodes) {
+        List<Integer> validCodesList = Arrays.asList(validCodes);
+
         return upstream -> upstream.flatMap(response -> {
             // Retrofit treats HTTP codes 200 to 299 as successful; any other code, such as 404,
-            // becomes an HttpException wrapping the response.
-            if (response.isSuccessful()) {
+            // becomes an HttpException wrapping the response unless the caller passed that code.
+            if (response.isSuccessful() || validCodesList.contains(response.code())) {
                 return Single.just(response);
             } else {
                 return Single.error(new HttpException(response));
